When something goes wrong on the enterprise enrolled list, it is hard to tell which stream a view reacted to. Unenrollment and unselect requests arrive with the same data type, and so do invited and whitelisted responses, so the payload does not identify its source. We want an opt-in diagnostic mode, obtained by calling `withStreamLogging()` on a view model, that logs which of these four streams delivered a value, and logs failures on the two response streams. The delivered data must stay out of the log. Callers that do not opt in must see no change.

The interface hands out streams through `subscribeTo` methods, and two pairs of them share a payload type. `subscribeToUnenrollmentRequest` and the unselect stream both deliver `EnterpriseEnrolledListUnenrollmentData`, and the comment there says that the view can tell the request kinds apart only by which subscription fires. The invited and whitelisted responses share `EnterpriseEnrolledListInvitationData` in the same way, with a first field that is an invitation id in one case and a program id in the other.

That is a workable contract while the code runs, but a poor one for diagnosis. Once the value is inside a handler, nothing in it records its origin. If a view acts on a program id as though it were an invitation id, the object itself gives no clue. The subscription is the only place that knows the stream, so the record has to be made there, at the boundary that this interface defines.

An interface cannot add logging to methods whose bodies live in an implementation. `EnterpriseEnrolledListPresenter` implements this one, and default bodies on the existing methods would have no effect wherever it overrides them. Subscribing a second, logging-only observer is also unattractive, because I would have to check that an extra subscription does not repeat work behind a stream. Wrapping the callback that the caller already passes avoids both problems, since each stream still gets exactly one subscription per call.

I therefore want a wrapper that implements the interface by Kotlin delegation and overrides only the four ambiguous methods. Every other member, including `dispose` and `isDisposed`, goes straight to the wrapped view model. An extension function, `withStreamLogging()`, returns it typed as `EnterpriseEnrolledListViewModel`, so the wrapper class itself can stay private. The interface gains no member, so the presenter needs no change, and `EnterpriseEnrolledListFragment` can keep calling the same `subscribeTo` methods whether or not it receives a wrapped instance.

Take a view that subscribes to the unselect stream, which then emits one `EnterpriseEnrolledListUnenrollmentData`. Under the present declarations the callback receives the object and the interface contributes no trace of the source. Through the wrapper, the log first gets "Unselect request delivered" at info level, and then the callback receives the same object. If the emission comes from the other stream, the message is "Unenrollment request delivered", so the two cases can be told apart even when the payloads are equal.

The response streams also have an `onError` callback. Suppose the whitelist stream fails with an `IOException`. Today the exception goes to the caller's `onError`, and whether it is recorded depends on that callback. With the wrapper, a warning reading "Join program whitelist response failed" is logged with the exception attached, and then the caller's `onError` receives the same exception. The two request streams take no `onError`, so the wrapper cannot report failures there, and I do not want the documentation to suggest that it can.

The log call comes before the callback on purpose. If a callback throws, the delivery has already been recorded, which is exactly when the record is useful. In that case RxJava probably routes the exception to `onError` on the response streams, so a delivered message followed by a failed message would point to the handler rather than the source. The messages contain only the stream's description, because the payload holds invitation and program ids that do not belong in a log. A failure does include the throwable, so its own message text is written.

For the logger I prefer `java.util.logging`, because it comes with the platform and adds no dependency to an interface file that otherwise needs only RxJava's `Disposable` and the project's own types. The logger is named after the interface, so its output can be filtered. One thing that opting in does change is the object's identity: the returned instance is not the wrapped one, so a cast back to a concrete presenter type would fail. Code that owns the presenter should keep its own reference and pass the wrapper to the view.

A test should use a fake view model that captures the callbacks and a `Handler` attached to the logger. It should check that each of the four streams produces its own message, that the callback receives the same instance afterwards, and that the `Disposable` returned is the one that the fake supplied. It should also check that a failure on either response stream logs a warning and still reaches `onError`, that no payload text appears in any message, and that disposing the wrapper disposes the fake.

@@ -3,11 +3,15 @@
  * method takes callbacks and returns a Disposable that the caller keeps in order to stop receiving
  * them. Only some streams accept an onError callback, so failures reach a view only through those
  * streams. The interface is itself a Disposable, so the whole view model can be disposed as well
- * as each returned handle.
+ * as each returned handle. Streams that share a payload type can be traced by wrapping a view model
+ * with withStreamLogging.
  */
 package org.dalsabex.android.module.programs_module.presenter
 
 import io.reactivex.disposables.Disposable
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.dalsabex.android.module.programs_module.view.EnterpriseEnrolledListDataObject
 import org.dalsabex.core.data_sources.enterprise.models.EnterprisePrograms
@@ -22,7 +26,7 @@
     /**
      * Both this stream and the unselect stream deliver the same
      * EnterpriseEnrolledListUnenrollmentData type. The view can tell the request kinds apart only
-     * by which subscription fires.
+     * by which subscription fires. withStreamLogging records which one did.
      */
     fun subscribeToUnenrollmentRequest(onNext: (EnterpriseEnrolledListUnenrollmentData) -> Unit): Disposable
 
@@ -48,7 +52,8 @@
     /**
      * The invited and whitelisted responses share EnterpriseEnrolledListInvitationData.
      * ProgramMembershipInvitationConsumer fills its first field with the invitation id for invited
-     * users and with the program id for whitelisted ones.
+     * users and with the program id for whitelisted ones. withStreamLogging records which of the two
+     * streams delivered or failed.
      */
     fun subscribeToProgramInvitationIdResponse(onSuccess: (invitationData: EnterpriseEnrolledListInvitationData) -> Unit,
                                                onError: (throwable: Throwable) -> Unit): Disposable
@@ -76,3 +81,44 @@
 
     fun subscribeToEnterpriseAcceptanceNotice(onNext: (EnterpriseNoticeViewData) -> Unit) : Disposable
 }
+
+/**
+ * Returns a view model that forwards every call to this one and logs each delivery on the streams
+ * that share a payload type: the unenrollment and unselect requests, and the invited and
+ * whitelisted responses. Failures are logged for the two responses only, as the requests have no
+ * onError. Messages name the stream and never contain the delivered data.
+ */
+fun EnterpriseEnrolledListViewModel.withStreamLogging(): EnterpriseEnrolledListViewModel =
+        StreamLoggingEnterpriseEnrolledListViewModel(this)
+
+private class StreamLoggingEnterpriseEnrolledListViewModel(
+        private val viewModel: EnterpriseEnrolledListViewModel) : EnterpriseEnrolledListViewModel by viewModel {
+
+    private val logger = Logger.getLogger(EnterpriseEnrolledListViewModel::class.java.name)
+
+    override fun subscribeToUnenrollmentRequest(onNext: (EnterpriseEnrolledListUnenrollmentData) -> Unit): Disposable =
+            viewModel.subscribeToUnenrollmentRequest(logDelivery("Unenrollment request", onNext))
+
+    override fun subscribeToUnselectRequest(onNext: (EnterpriseEnrolledListUnenrollmentData) -> Unit): Disposable =
+            viewModel.subscribeToUnselectRequest(logDelivery("Unselect request", onNext))
+
+    override fun subscribeToProgramInvitationIdResponse(onSuccess: (invitationData: EnterpriseEnrolledListInvitationData) -> Unit,
+                                                        onError: (throwable: Throwable) -> Unit): Disposable =
+            viewModel.subscribeToProgramInvitationIdResponse(logDelivery("Program invitation response", onSuccess),
+                    logFailure("Program invitation response", onError))
+
+    override fun subscribeToJoinProgramWhitelistResponse(onSuccess: (invitationData: EnterpriseEnrolledListInvitationData) -> Unit,
+                                                         onError: (throwable: Throwable) -> Unit): Disposable =
+            viewModel.subscribeToJoinProgramWhitelistResponse(logDelivery("Join program whitelist response", onSuccess),
+                    logFailure("Join program whitelist response", onError))
+
+    private fun <T> logDelivery(stream: String, callback: (T) -> Unit): (T) -> Unit = { value ->
+        logger.info("$stream delivered")
+        callback(value)
+    }
+
+    private fun logFailure(stream: String, callback: (Throwable) -> Unit): (Throwable) -> Unit = { throwable ->
+        logger.log(Level.WARNING, "$stream failed", throwable)
+        callback(throwable)
+    }
+}
